When a DBConnection document leaves out the maximum connect retries or the connect retry interval, the connection read from it ends up with -1, and a caller cannot say beforehand what should be used instead. A caller should be able to supply, and look up, its own default for each of the two settings before reading. The default should apply when the setting is missing or stored as -1, and it then counts as the connection's value, including in a later write. Numeric values other than -1 must still win, non-numeric text must still fail, and callers that supply nothing must see no difference.

On a read, the maximum retry count starts at -1 and is only replaced when the element is present. The comment above that check spells out the result: "3" gives 3, an absent element gives -1, and "x" throws. The retry interval follows the same convention. So -1 is this class's way of saying "not set", and nothing lets the code that starts the read say what an unset value should become. That code has to inspect the connection afterwards and repair it.

The write side matters here too. It always emits both retry elements, passing whatever the connection holds through String.valueOf. A connection that never had a retry count therefore goes out with the text "-1" in the element. If a default applied only when the element is absent, it would work on a document that lacks the element and then silently stop working once the same connection had been written and read again. The rule has to be about the value -1, not about whether the element exists.

That settles the shape. I keep two int fields on the handler, one per setting, both starting at -1, and once both texts have been parsed I swap in the matching field wherever the parsed value is still -1. One comparison covers both the absent element and the stored "-1". Because the fields themselves start at -1, a handler that nobody configures replaces -1 with -1, so the result is the same as today without a separate on/off flag.

I considered building fixed defaults into this class. That would change what every existing reader gets from a document without these settings, and I have no basis here for choosing the numbers. I also considered leaving the elements out on write when the value is -1, which would make absence meaningful again. That alters the stored document, and something else may depend on the elements being there, so the written layout stays as it is and only its comment explains what -1 means to a read.

Take a document with no retry count and an interval of "30". Today the read yields -1 and 30. With a default of 5 retries and 60 for the interval, it yields 5 and 30: the missing count takes the default and the stored interval wins. A document that holds "-1" for the count also yields 5 with that default, where today it yields -1. A count of "0" stays 0, since only -1 counts as unset, and "x" still ends in a DOMException, because a default is meant for a missing value and should not hide a broken one.

There are two consequences to be clear about. The defaults have to be in place before the document is read, since they are consulted during the read and setting them later does nothing to a connection that already exists; the setter comments say so. And once a default has been taken, it is the connection's own value, so a later write puts 5 in the document instead of -1. I think that is right, because the document should describe the connection as it is actually configured. The setters accept any int, and passing -1 puts a setting back to having no default.

The existing comment on the retry parsing says a missing setting stays -1 with no default, which would no longer hold in every case, so it has to be reworded. The repository's pool manager creates this handler both empty and around an existing connection, then asks for the user connection, the password flag and the install id. None of that touches the retry defaults, so its results do not move.

Tests should pin down an absent element with and without a default, a stored "-1" with a default, a stored number beating the default, and "x" failing even when a default is set. Each setting deserves its own case with different numbers, so that mixing up the two fields would show. One round trip is worth having as well: write a connection whose count is -1, read it back with a default of 5, and expect 5.

@@ -58,6 +58,12 @@
 	private String m_installID = DB_DEFAULT_INSTALL_ID;
 	private boolean m_encrypted;
 	private CwDBUserConnection m_connection;
+	
+	/**
+	 * Retry settings that a read falls back to; -1 leaves a missing setting as not set.
+	 */
+	private int m_defaultMaxConnectRetries = -1;
+	private int m_defaultConnectRetryInterval = -1;
 
 	public DBConnection()
 	{
@@ -120,9 +126,9 @@
 		
 		// -1 when not set
 		int maxRetries = -1;
-		// Unlike the runtime-entities cache, a missing setting stays -1 with no default and no log
-		// message, and a non-numeric one fails the whole read with a DOMException. For example "3"
-		// gives 3, an absent element gives -1, and "x" throws.
+		// Unlike the runtime-entities cache, a missing setting is not logged. It stays -1 unless a
+		// default was set on this object, and a non-numeric one fails the whole read with a
+		// DOMException. For example "3" gives 3, an absent element the default, and "x" throws.
 		if (smaxRetries != null)
 		{
 			try
@@ -149,6 +155,16 @@
 			}
 		}
 		
+		// -1 counts as not set, whether the element is absent or holds the -1 of an earlier write
+		if (maxRetries == -1)
+		{
+			maxRetries = m_defaultMaxConnectRetries;
+		}
+		if (connectInterval == -1)
+		{
+			connectInterval = m_defaultConnectRetryInterval;
+		}
+		
 		// Pools are added only after the connection exists; a CxConfigException from its
 		// constructor becomes a DOMException.
 		try
@@ -205,7 +221,7 @@
 		else
 			config.setAttribute(XS_DB_MAX_CONNS, m_connection.getMaxAllocation());
 		
-		// write retry info
+		// write retry info; a setting that is not set goes out as -1, which a read takes as missing
 		config.addSimpleContent(XS_DB_MAX_CONNECT_RETRIES, ns, String.valueOf(m_connection.getMaxConnectRetries()));
 		config.addSimpleContent(XS_DB_CONNECT_RETRY_INTERVAL, ns, String.valueOf(m_connection.getConnectRetryInterval()));
 		
@@ -250,6 +266,32 @@
 		m_installID = installID;
 	}
 	
+	public int getDefaultMaxConnectRetries()
+	{
+		return m_defaultMaxConnectRetries;
+	}
+	
+	/**
+	 * Set before reading; used when the document has no maximum retry count, or has -1.
+	 */
+	public void setDefaultMaxConnectRetries(int maxConnectRetries)
+	{
+		m_defaultMaxConnectRetries = maxConnectRetries;
+	}
+	
+	public int getDefaultConnectRetryInterval()
+	{
+		return m_defaultConnectRetryInterval;
+	}
+	
+	/**
+	 * Set before reading; used when the document has no retry interval, or has -1.
+	 */
+	public void setDefaultConnectRetryInterval(int connectRetryInterval)
+	{
+		m_defaultConnectRetryInterval = connectRetryInterval;
+	}
+	
 	public boolean getPasswordEncrypted()
 	{
 		return m_encrypted;
